The task center shows every category fully expanded, and tapping a category's title does nothing. With several long categories, the user has to scroll past tasks they don't care about to reach the others.

A host screen should be able to opt in to collapsible categories. Tapping a title then hides that category's tasks, and tapping it again brings them back. A collapsed title should show how many tasks it hides. The choice must survive scrolling and a reload of the list. A category without a title must always show its tasks. Screens that don't opt in must behave exactly as now.

Today the holder finds its title text, title layout and nested list in the constructor, and that is all the constructor does with them. Nothing there, nor in the lines that fill the header during a bind, reacts to a tap on the title. The bind ends by adding every task to a fresh adapter and attaching it, so each category always takes its full height. The need comes from that: the header is a label only, and the list below it has no hidden state.

The visible part is easy: hide the nested RecyclerView when the title layout is tapped. The hard part is where the collapsed state lives. A boolean in the holder is the obvious first idea, and it is wrong, because a holder is recycled. If the holder that showed one category is reused for another, the flag would follow the view and collapse a category nobody touched, while the first category would come back expanded in a different holder.

Clearing such a flag on every bind avoids the wrong collapse but loses the user's choice as soon as they scroll. Keying the state by the data entity would handle scrolling, but a reload probably delivers new entity objects, so the state would vanish then. A static collection would leak the choice between screens. The title is the one thing both a recycled holder and a reloaded category have in common, so I key by title and let the host own the set of collapsed titles, shared by all of its holders.

That also gives a natural way to opt in. A second constructor takes the set, and the existing two-argument constructor delegates to it with null. Null means categories cannot be collapsed: no click listener is attached to the header, the bind never touches the list's visibility, and the title text stays as the bind wrote it. Any code that builds the holder with a parent and a listener keeps compiling and gets the same screen. TaskCenterActivity implements the task callbacks, and none of those signatures need to move.

I prefer this to adding a method to TaskItemCallBackListener. A new interface method would break every implementer, and the host doesn't need to be told about a tap when it already owns the set that the tap changes. If it wants to start with some categories collapsed, it puts their titles in the set before binding.

The click listener goes in the constructor rather than in the bind, so it is attached once per holder. It therefore can't capture a title and needs to know which category is on screen at the time of the tap. I keep the bound title in a field that every bind overwrites, right after the header branch. The assignment sits outside the if and else, so an empty title replaces the previous one too. That matters because the hidden header keeps its old text, and reading the title back from the text view would give a stale value.

The empty title is the edge case that could trap the user. When the title is empty the header layout is GONE, so a collapsed list under it could never be opened again. The code that applies the state treats a category as collapsed only if it has a title and the set contains it. An empty string that ends up in the host's set is therefore harmless. A null title short-circuits before the lookup, which also keeps sets that reject null from throwing.

Take a category titled "每日任务" with five tasks. Under the present lines the header reads "每日任务", five rows follow, and a tap on the header changes nothing. With an empty set passed in, the first bind looks the same. The first tap fails to remove the title, so it adds it; the list becomes GONE and the header reads "每日任务 (5)". The second tap removes the title, the list is VISIBLE again, and the header returns to "每日任务".

Now let that holder be recycled for an untitled category with two tasks. The bound title becomes empty, the header is hidden, and the list is set to VISIBLE even though the previous bind left it GONE. This is why the visibility has to be written on both outcomes for a collapsible holder, not only when collapsing. When "每日任务" is bound again, in this holder or another one sharing the set, it comes up collapsed with its count.

The count is there because the layout probably has no arrow for this, and a bare title with nothing beneath it looks like an empty category. I take the number from the adapter's data, which the bind has already filled by the time the state is applied. The holder reads that same list elsewhere when it updates a rewarded row, so no new assumption about the adapter is involved. Applying the state after the adapter is attached also guarantees that the adapter field belongs to the category being shown.

There are limits I accept. Two categories with the same title share one entry, so tapping one also collapses the other at its next bind; titles are probably distinct within one response, and the parameter's comment states that the title is the key. The set must be mutable, since a tap writes to it, and the comment says that too. A collapsible header also consumes its own taps, which only matters to a host that both opts in and listens for clicks on the whole item.

The countdown deserves a check. Collapsing a category whose rows are already on screen only hides the list, and the adapter with its callback stays attached. A category that is bound while collapsed lays out no rows until it is opened, so if the countdown starts when a row is bound, which is probably the case, it would start late. That has to be confirmed in the row holder before a host opts in for a category with a timed task.

A test should pin down the two modes separately. Without a set, the header has no click listener and the title carries no count after a bind. With a set, one tap hides the list and adds the title, a second tap undoes both, and a second holder sharing the set binds the same title collapsed. The last case worth pinning is rebinding a collapsed holder to an untitled category, where the list must be visible again.

@@ -5,6 +5,8 @@
  * ApiUtils.recLuckBag; on success it resets that row to status "1" with the returned wait seconds,
  * then reports the response. Any other reward is reported at once with a null response. When the
  * adapter's countdown finishes, that adapter's countdowner is stopped and the listener is told.
+ * A host that passes a set of collapsed titles lets the user hide and show a category's tasks by
+ * tapping its header; without that set every category stays expanded.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -27,6 +29,8 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.LuckHongBaoResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.mine.QueryTaskSystem2Response;
 
+import java.util.Set;
+
 /**
  * @desc 任务中心 分类列表holder
  */
@@ -41,14 +45,44 @@
     private MyTaskAdapter2 adapter;
     TaskItemCallBackListener listener;
     /**
+     * Titles of the collapsed categories. The host owns the set and shares it between its holders,
+     * so the state survives recycling and a reload. Null when categories cannot be collapsed.
+     */
+    private final Set<String> collapsedTitles;
+    /**
+     * Title of the category bound most recently, may be empty; a header tap acts on this category.
+     */
+    private String boundTitle;
+    /**
      * 构造函数
      */
     public TaskCenterViewHolder(ViewGroup parent,TaskItemCallBackListener listener) {
+        this(parent,listener,null);
+    }
+    /**
+     * 构造函数 分类可折叠
+     *
+     * @param collapsedTitles titles of the categories to show collapsed, or null to keep every
+     *                        category expanded. The title is the key, so categories with equal
+     *                        titles share one state. The set must be mutable, because header taps
+     *                        add and remove titles; pass the same set to all holders of one list.
+     */
+    public TaskCenterViewHolder(ViewGroup parent,TaskItemCallBackListener listener,Set<String> collapsedTitles) {
         super(parent, R.layout.item_taskcenter_list);
         this.listener=listener;
+        this.collapsedTitles=collapsedTitles;
         titleView=$(R.id.t_title);
         titleLayout=$(R.id.rl_title);
         recyclerView=$(R.id.recycler_item);
+        // Without a set the header gets no listener at all, so it does not consume taps.
+        if(collapsedTitles!=null){
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
     }
     @Override
     public void setData(QueryTaskSystem2Response.TaskListEntity data) {
@@ -60,6 +94,8 @@
         }else{
             titleLayout.setVisibility(View.GONE);
         }
+        // Set for empty titles too, so a recycled holder never keeps the previous category's title.
+        boundTitle=data.taskTitle;
         // A new layout manager and adapter are created on each bind, so a recycled holder rebuilds
         // its nested list from scratch.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +117,9 @@
         // category on its first layout.
         adapter.addAll(data.taskInfoList);
         recyclerView.setAdapter(adapter);
+        if(collapsedTitles!=null){
+            applyCollapsedState();
+        }
     }
 
     @Override
@@ -126,6 +165,36 @@
     }
 
     /**
+     * Flips the bound category between collapsed and expanded. Only called when collapsedTitles
+     * is not null.
+     */
+    private void toggleCollapsed(){
+        // remove returns false when the title was not in the set, which means it was expanded.
+        if(!collapsedTitles.remove(boundTitle)){
+            collapsedTitles.add(boundTitle);
+        }
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the nested list to match collapsedTitles. A collapsed header also shows the
+     * number of hidden tasks. Only called when collapsedTitles is not null.
+     */
+    private void applyCollapsedState(){
+        // A category without a title has no header to tap, so it could never be expanded again;
+        // it always stays expanded.
+        boolean hasTitle=!TextUtils.isEmpty(boundTitle);
+        boolean collapsed=hasTitle&&collapsedTitles.contains(boundTitle);
+        // Both values are written, because a recycled holder may still have a hidden list.
+        recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        if(collapsed){
+            titleView.setText(boundTitle+" ("+adapter.getAllData().size()+")");
+        }else if(hasTitle){
+            titleView.setText(boundTitle);
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the category list; taskGetReward's bagResponse is
      * non-null only for the luckhongbao2 task.
      */
